A bulk copy-rule edit accepts an action and a rule independently, so a SET request with no rule, or a RESET request that also carries a rule, passes validation and reaches the service. For SET there is nothing to write, and for RESET the rule is ambiguous. Such bodies should be rejected as invalid input up front, and the published schema should state which action needs a rule.

The bulk edit body declares columnIds with @NotNull, @Size(min = 1, max = 100) and non-null elements, and action with @NotNull. The rule is only marked @Schema(nullable = true) and carries no constraint. The comment on BulkAction even says an action can arrive without a rule. Bean Validation therefore lets every combination of action and rule through. The preview and apply endpoints take the body as @Valid @RequestBody, so constraints on the record are what guard them. The pairing of action and rule is one rule of this shape that nothing guards. SET means "write this rule to these columns", so it is meaningless without one. RESET means "remove the explicit rule and let inheritance apply", so a rule sent with it would be silently ignored at best.

Two examples show the difference. Take {columnIds: [c1], action: SET, rule: null}. Today it validates cleanly and goes on to the service, which must either fail in some unclear way or treat it like a reset. After the change it fails validation with the message "SET requires a rule and RESET must not carry one". Take {columnIds: [c1], action: RESET, rule: R}. Today it also validates and R is dropped, and after the change it is rejected the same way. {action: SET, rule: R} and {action: RESET, rule: null} pass exactly as before. A caller that sends RESET with a leftover rule does see a difference: it now gets a validation error instead of the rule being ignored.

The check spans two fields, so a single-field annotation cannot express it. The record could be split into separate SET and RESET bodies, but that would change the request shape that preview and apply share, and the service takes BulkEdit as it is. A class-level custom constraint would need a new annotation and validator for one condition. A boolean accessor annotated with @AssertTrue is the smallest fit. Hibernate Validator treats an is-prefixed boolean method as a getter property, so this also works on a record. I mark it @Schema(hidden = true) so it does not turn up as a property in the CopyBulkEdit schema. When action is null the method returns true, because @NotNull on action already reports that, and one cause should give only one violation.

The BulkAction comment becomes false and has to be rewritten. The BulkEdit comment lists what validation rejects, so it gains the new case. The rule's schema entry gets a description saying it is required for SET and absent for RESET, so clients learn the rule from the API document. The constraint needs the AssertTrue import next to the other jakarta constraints.

A test should check the four combinations of SET or RESET with and without a rule. SET without a rule and RESET with one should each give exactly one violation on ruleMatchingAction. The other two should give none. A null action with a null rule should give only the @NotNull violation on action.

@@ -18,6 +18,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
@@ -280,7 +281,8 @@
       String basis) { }
 
   /**
-   * The rule in BulkEdit is nullable, so an action can arrive without one.
+   * SET writes the rule carried in BulkEdit and so requires one; RESET restores inheritance and
+   * must arrive without a rule.
    */
   @Schema(name = "CopyBulkAction")
   enum BulkAction { SET, RESET }
@@ -293,7 +295,8 @@
 
   /**
    * Validation rejects an empty list, more than 100 IDs or a null element before the controller
-   * runs; for example, 101 IDs fail the size check.
+   * runs; for example, 101 IDs fail the size check. It also rejects SET without a rule and RESET
+   * with one.
    */
   @Schema(name = "CopyBulkEdit")
   record BulkEdit(
@@ -302,12 +305,22 @@
       List<@NotNull UUID> columnIds,
       @NotNull
       BulkAction action,
-      @Schema(nullable = true)
+      @Schema(nullable = true, description = "Required for SET, absent for RESET")
       RuleSpec rule,
       @Schema(nullable = true, description = "Preview basis, required for applying")
       String basis,
       @Schema(nullable = true, description = "Stable request ID, required for applying")
-      UUID operationId) { }
+      UUID operationId) {
+
+    /**
+     * A missing action is reported by its own constraint, so it passes this check.
+     */
+    @AssertTrue(message = "SET requires a rule and RESET must not carry one")
+    @Schema(hidden = true)
+    public boolean isRuleMatchingAction() {
+      return action == null || (action == BulkAction.SET) == (rule != null);
+    }
+  }
 
   /**
    * code and message are optional; only the column ID and status are always present.
